A fragment's host listener is never cleared. After the fragment leaves its activity, it still holds the old activity. If it is later attached to a host that is not a Listener, toolbar updates go to that dead activity. The field should always match the current host.

Right now `onAttach` assigns `fragmentNavigation` only when the context implements `Listener`. Nothing else ever writes the field. The field's own comment says it is the host when that host implements `Listener` and null otherwise, but the code keeps that promise only until a `Listener` host is first attached. Once set, the reference outlives the host. After `onDetach` the fragment still points at the activity it left, which keeps that activity reachable for as long as the fragment lives. That can be a while for a fragment that is retained, or kept by the back stack machinery across a recreation.

The worse case is a re-attach. Say a fragment was attached to MainActivity (instance A), so `fragmentNavigation` is A. It is then detached and attached to a host B that does not implement `Listener`. Today the `instanceof` check fails, so the field stays A. The next `onViewCreated` or `onHiddenChanged(false)` then calls `updateToolbar` on A, a finished activity, instead of doing nothing. With the fix, the same sequence leaves the field null after attaching to B, so `updateToolbar` is skipped. If B does implement `Listener`, the field simply becomes B, exactly as today.

I make `onAttach` assign the field on every attach, either to the cast context or to null, and I add an `onDetach` that clears it. Clearing only in `onDetach` would already cover the re-attach case, because detach always comes before the next attach. Still, writing the field unconditionally in `onAttach` makes the documented rule true in one line rather than resting on lifecycle ordering. Clearing in `onDetach` is still needed so a detached fragment does not keep the activity alive. I also reword the field comment to say the value holds while the fragment is attached.

Callers are unaffected. Subclasses read `fragmentNavigation` only while attached, and that is when it is set. The toolbar hooks run between attach and detach, so their behaviour with a `Listener` host is the same. A test should attach to a `Listener` host, detach, and assert the field is null. It should then attach to a plain activity and confirm that showing the fragment makes no toolbar call on the first host.

@@ -22,7 +22,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The host activity when it implements Listener (MainActivity); null otherwise.
+     * The host activity when it implements Listener (MainActivity); null otherwise, and null while
+     * the fragment is not attached.
      */
     protected Listener fragmentNavigation;
     private Unbinder unbinder;
@@ -31,7 +32,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachActivity((Activity) context);
-        if (context instanceof Listener) fragmentNavigation = (Listener) context;
+        fragmentNavigation = context instanceof Listener ? (Listener) context : null;
     }
 
     @Override
@@ -70,6 +71,15 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    /**
+     * Forgets the host, so a detached fragment neither keeps the old activity alive nor reaches it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        fragmentNavigation = null;
+    }
+
     private void updateToolbar() {
         if (fragmentNavigation != null) fragmentNavigation.updateToolbar(getTitle(), hasBackButton());
     }
